The list adapters built on the shared info-row base promise that the rows shown are a copy of the list taken on the main thread, so a loader can fill the list from its own thread. Nothing holds to that promise. If notifyDataSetChanged is called from a worker thread, the copy is rebuilt on that thread while the ListView may be reading it. The list can then crash or lose its count. notifyDataSetInvalidated does not refresh the copy at all. Either notification, from any thread, should leave the rows matching the list, with the copy only ever changed on the main thread.

The adapter keeps two lists. items is the list callers keep filling, possibly from a loader thread. shown is the snapshot that getCount, getItem and getView read. copyItems clears shown and refills it from items, and it runs once in the constructor and again at the start of the notifyDataSetChanged override, just before super.notifyDataSetChanged. The class javadoc says the copy is taken on the main thread, and that this is what lets a loader add to the list from its own thread before it notifies.

That promise only holds if whoever calls notifyDataSetChanged is already on the main thread. The override never checks. A loader that fills items in the background and then notifies from the same thread runs copyItems on that thread, and shown.clear and shown.addAll run there too. At the same moment the ListView may be in layout or drawing on the main thread, calling getCount and then getView with positions it derived from that count.

Here is an example. shown holds 10 items, and the loader adds 3 more to items and calls notifyDataSetChanged from its own thread. Right now the loader thread clears shown, so its size is briefly 0, and then refills it to 13. If the main thread is inside getView for position 7 during that window, shown.get(7) throws IndexOutOfBoundsException. If it reads getCount after the refill but before it has been told of the change, it sees 13 where it cached 10. The platform's ListView treats that mismatch as an illegal state. Worse, super.notifyDataSetChanged then calls the observers on the loader thread, and the ListView is not built for that. The snapshot is meant to prevent exactly this race, but it only moves the race somewhere else.

The fix has to guarantee that shown changes, and observers hear about it, only on the main thread, whatever thread the call comes from. Under the new code, the same call from the loader leaves shown at 10 and returns at once. A little later, on the main thread, shown becomes 13 and the observers are told, both in the same step. A call that already comes from the main thread behaves exactly as today: the copy is made and the base class notifies within the call.

The tools for this are the platform's Handler and Looper from android.os. Neither is imported yet, so the imports gain both. One handler bound to Looper.getMainLooper() is enough, and a small static check compares Looper.myLooper() with the main looper. The comparison is only true when the current thread is the main one. A thread with no looper of its own gets null from myLooper, so it counts as off the main thread, which is right.

I considered other ways. I could make copyItems and the getters synchronized. But the danger is not only two threads touching shown at once. It is the ListView seeing a count that changes between its own notifications, and a lock cannot give that ordering. I could also throw when notifyDataSetChanged is called off the main thread. That would be honest, but it would turn a loader that crashes now and then into one that always crashes, and the class doc explicitly invites loaders to work from their own thread. Handing the call to the main thread keeps that invitation valid.

When a loader notifies several times in a row, for example once per page, each call off the main thread would post its own job. The adapter keeps one Runnable per kind of notification as a field. Before posting, it removes any copy of that Runnable still waiting, so a burst of notifications collapses into one copy and one notification that read the latest items. removeCallbacks and post are safe to call from any thread, so no extra locking is needed around them.

The main-thread path also removes a pending copy of the Runnable before doing its work. If the loader posted a change and the main thread then notifies directly, the direct call already copies the current items, so the queued one would only repeat it. Dropping it is not a loss, because the direct copy includes everything the loader added before it posted.

notifyDataSetInvalidated has the same problem, and one more besides. The base class's version never touches shown. A subclass that swaps or changes items and then invalidates leaves the ListView reading a stale snapshot, even on the main thread. To keep the snapshot rule simple, any notification refreshes the copy first, so notifyDataSetInvalidated gets the same override: the same thread check, its own Runnable, copyItems, then super.notifyDataSetInvalidated. The two need separate Runnables. Otherwise a pending change and a pending invalidation would cancel each other, and a caller who asked for an invalidation would get only a change.

The posted Runnables just call the public notify methods again. By then they run on the main thread, so they take the direct path. Subclasses that override notifyDataSetChanged, if any exist, still get their override on the main-thread run, and it is probably better for them to see it there than on the loader's thread. At least one subclass calls notifyDataSetChanged itself. It compiles and behaves as before whenever it already runs on the main thread, which is probably the common case.

One difference is visible to callers, and the doc comments must say so. After notifyDataSetChanged or notifyDataSetInvalidated returns on a worker thread, getCount still reports the old snapshot until the main thread runs the posted work. A loader that reads getCount right after notifying would see 10 in the example, not 13. That is the point of the change, but it is new. The other difference is that notifyDataSetInvalidated now refreshes the snapshot. The header comment, the class javadoc and the comment on shown all describe when the copy is taken, so each of them is updated to name both notifications and the move to the main thread. The header's claim that only copyItems refreshes shown stays true.

There are edge cases. The constructor still calls copyItems on whatever thread builds the adapter. No ListView can be observing an adapter that is still being built, so that stays safe, and the handler and Runnable fields are initialised before the constructor body runs. A null items list still gives an empty snapshot, because copyItems keeps its guard. The handler holds the adapter only through a posted Runnable, which lives until the next pass of the main loop, so it adds no lasting reference.

A test should pin down three things. A notification from a background thread must leave getCount unchanged until the main looper runs, and then match the list. Several background notifications before that run must produce exactly one observer callback. notifyDataSetInvalidated on the main thread must make getCount match items straight away, which it does not today. With a Robolectric-style paused main looper, adding 3 items to 10 and notifying twice from another thread should read 10, then after idling 13, with one onChanged.

@@ -2,11 +2,15 @@
  * getView inflates item_info_row or reuses it, hides every optional view, tags the row with its
  * item and then calls the subclass's bind. bind turns back on only the views it fills through the
  * static setters. items is the list callers keep filling, while shown is the snapshot that
- * getCount, getItem and getView read; only copyItems refreshes it.
+ * getCount, getItem and getView read; only copyItems refreshes it, and it runs (outside the
+ * constructor) only on the main thread: notifyDataSetChanged and notifyDataSetInvalidated called
+ * from another thread are posted to the main thread instead of copying there.
  */
 package com.raldero.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,33 @@
 /**
  * Base of the list adapters that show their items in the shared item_info_row: a subclass fills
  * the row of one item through the setters below. Rows left unset stay hidden. The rows shown are
- * a copy of the list taken on the main thread (at creation and at each notifyDataSetChanged), so
- * a loader may add to the list from its own thread before it notifies.
+ * a copy of the list taken at creation and then on the main thread at each notifyDataSetChanged
+ * or notifyDataSetInvalidated, so a loader may add to the list from its own thread and notify
+ * from there too. A notification sent from another thread takes effect once the main thread runs
+ * it, so until then getCount still reports the previous copy.
  */
 public abstract class InfoRowAdapter<T> extends BaseAdapter {
 	protected final Context context;
 	protected List<T> items;
 	/**
-	 * Changes to items reach the rows only after notifyDataSetChanged copies them in.
+	 * Changes to items reach the rows only after notifyDataSetChanged or notifyDataSetInvalidated
+	 * copies them in on the main thread.
 	 */
 	private final List<T> shown = new ArrayList<T>();
+	/** Carries notifications sent from other threads over to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable postedChange = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	private final Runnable postedInvalidation = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	protected InfoRowAdapter(Context context, List<T> items) {
 		this.context = context;
@@ -50,10 +71,39 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (!onMainThread()) {
+			// The ListView may be reading shown right now, so the copy and the notification are
+			// handed to the main thread. Several notifications sent before it runs collapse into
+			// one, which copies the latest items.
+			mainHandler.removeCallbacks(postedChange);
+			mainHandler.post(postedChange);
+			return;
+		}
+		// This copy already holds whatever a pending posted change would have copied.
+		mainHandler.removeCallbacks(postedChange);
 		// The copy is made before the base class notifies, so the ListView reads a count that
 		// matches the new snapshot.
 		copyItems();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		if (!onMainThread()) {
+			// Same hand-over as notifyDataSetChanged, with its own runnable so that a pending
+			// change and a pending invalidation don't cancel each other.
+			mainHandler.removeCallbacks(postedInvalidation);
+			mainHandler.post(postedInvalidation);
+			return;
+		}
+		mainHandler.removeCallbacks(postedInvalidation);
+		// Invalidating also refreshes the snapshot, so the ListView never reads a stale copy.
+		copyItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private static boolean onMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	@Override
